Each job this runnable performs takes three untyped Object slots, and their meaning and order change with the kind number. A caller that swaps two slots or passes the wrong number still compiles, and the mistake only shows up at run time as a ClassCastException or as the wrong branch running. Kind 9 is also never named in the switch. It only works because it falls through to the default branch. The runnable should offer a typed, named way to build each of the three jobs. Kind 8 and kind 9 should read as named cases, and what each job does at run time should stay exactly as it is.

The class holds three unrelated jobs behind one constructor that takes `Object first, Object second, Object third, int kind`. Kind 7 casts `first` to a String token, `second` to `ba.c_2` and `third` to Application and then BppApplication. Kind 8 casts to AuthViewModel and two JSONObjects. The default branch casts to AuthViewModel, SubmitCallback and JSONObject. Only comments record which slot carries what. The compiler cannot help a caller who reads those comments wrong.

Here is a concrete failure. A caller writes `new q_2(callback, token, app, 7)` with the first two arguments swapped. It compiles. When run, the line `String authToken = (String) first;` throws ClassCastException. That cast sits above the `try`, so the catch that normally turns failures into `a.a_2.r(e)` never sees it. The callback is never called, which breaks the promise in the kind 7 comment that the callback is called exactly once. The correct call, `new q_2(token, callback, app, 7)`, fetches `/partner-push.php` and hands `h` either the `data` object or the wrapped failure.

The kind numbers themselves are a second weak spot. The class javadoc lists 7, 8 and 9, but the switch only names 7 and 8. Kind 9 works because `default` catches it. A reader of the switch has to cross-check the javadoc to learn that the Google launcher path is kind 9. A typo such as 6 would silently take the same path.

I want one static factory per kind, each with real parameter types, each passing the right kind constant to the existing constructor. These are `pushStatus(String, ba.c_2, Application)`, `applyAuthConfig(AuthViewModel, JSONObject, JSONObject)` and `launchGoogleSignIn(AuthViewModel, SubmitCallback, JSONObject)`. The kind numbers become public constants: `KIND_PUSH_STATUS`, `KIND_AUTH_CONFIG` and `KIND_GOOGLE_CHALLENGE`. The switch uses those constants as case labels, and kind 9 gets its own label directly above `default`.

I considered replacing the shared runnable with three separate Runnable classes. That would be cleaner in isolation, but other code probably constructs `q_2` directly with the four-argument constructor and may read the public `first`, `second`, `third` and `kind` fields. Splitting the class would break those callers. Factories layered on top of the unchanged constructor keep every existing call valid and give new code the typed path.

I also considered making `default` throw for unknown kinds. The header comment states that every kind other than 7 and 8 takes the default branch. Some caller may rely on that, so I leave `default` behaving exactly as it does now. The explicit `case KIND_GOOGLE_CHALLENGE:` label just documents the intended entry. Using the constants as case labels requires them to be compile-time constants, so they are `public static final int` with literal initialisers.

Kind 8 carries two bare numbers that I want named while I am in there, because they describe that job's contract. The fallback 8 appears twice: once as the `optInt` default and once as the replacement for non-positive values. The mask 67108639 is explained only in a comment. I give them `DEFAULT_PASSWORD_MIN_LENGTH` and `AUTH_CONFIG_COPY_MASK`. The comment that explains the mask value moves onto the constant, and the kind 8 comment is reworded so it no longer cites the literal. The values do not change. A `data` object with `password_min_length` 12 still yields 12. A value of −3, or a missing key, still yields 8. The copy still clears only bits 5, 6 and 7.

The factory for kind 7 takes Application rather than BppApplication, matching the slot as the constructor receives it today. The run-time cast to BppApplication stays where it is, and I say so in the factory's comment. Narrowing the parameter to BppApplication would force callers holding a plain Application reference to cast. The factories do not add null checks. A null token for kind 7 is deliberately meaningful, since it produces the "partner_push_not_enabled" failure. A null `google` object in kind 8 is also handled and leaves Google disabled. Rejecting either in the factory would change behaviour.

Nothing a caller observes changes at run time. `pushStatus("tok", cb, app)` produces an object whose fields equal those of `new q_2("tok", cb, app, 7)`, and running it performs the same request. `launchGoogleSignIn(vm, launcher, challenge)` builds kind 9, which still reaches the launcher branch and calls `launcher.d(vm.getUiState().googleClientId, challenge_id, nonce)`, with empty strings for missing keys as before. The swapped-argument mistake from the second paragraph no longer compiles through the factory, because a `ba.c_2` cannot be passed where a String is expected.

Tests should pin down several things. Each factory yields the expected `kind` and places its arguments in `first`, `second` and `third` in order. Kind 8 built through `applyAuthConfig` still maps −3 and a missing key to 8 and keeps 12. Kind 9 built through `launchGoogleSignIn` calls the launcher once with the state's client id. An object built directly with an unlisted kind such as 6 still reaches the launcher branch, which confirms the default fallthrough is untouched. The header comment also gains a sentence pointing readers to the factories.

@@ -2,7 +2,8 @@
  * Runs one of three jobs, chosen by kind; the three Object slots mean different things per kind.
  * Kind 7 makes a network call and always passes one outcome, data or failure, to its callback.
  * Kind 8 writes Google and password settings into the state. Every kind other than 7 and 8 takes
- * the default branch, which starts the Google sign-in launcher.
+ * the default branch, which starts the Google sign-in launcher. The static factories name each kind
+ * and type its slots, so callers do not have to remember which slot carries what.
  */
 package c6;
 
@@ -27,6 +28,18 @@
     public final Object third;
     public final int kind;
 
+    /** Reads this device's push status; slots are token, callback and Application. */
+    public static final int KIND_PUSH_STATUS = 7;
+    /** Applies the auth config to the state; slots are view model, google object and data object. */
+    public static final int KIND_AUTH_CONFIG = 8;
+    /** Hands the Google challenge to the launcher; slots are view model, launcher and challenge. */
+    public static final int KIND_GOOGLE_CHALLENGE = 9;
+
+    // Used when password_min_length is missing, and in place of values of 0 or below.
+    private static final int DEFAULT_PASSWORD_MIN_LENGTH = 8;
+    // 67108639 equals 2^26 − 1 − 224, which clears only bits 5, 6 and 7 of the state copy.
+    private static final int AUTH_CONFIG_COPY_MASK = 67108639;
+
     public q_2(Object first, Object second, Object third, int kind) {
         this.first = first;
         this.second = second;
@@ -34,10 +47,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 7. A null token is allowed and yields the "partner_push_not_enabled" failure. The
+     * application is cast to BppApplication when the runnable runs.
+     */
+    public static q_2 pushStatus(String authToken, ba.c_2 callback, Application application) {
+        return new q_2(authToken, callback, application, KIND_PUSH_STATUS);
+    }
+
+    /** Kind 8. A null google object leaves Google disabled with an empty client id. */
+    public static q_2 applyAuthConfig(AuthViewModel vm, JSONObject google, JSONObject data) {
+        return new q_2(vm, google, data, KIND_AUTH_CONFIG);
+    }
+
+    /** Kind 9. Uses the client id that kind 8 stored in the state. */
+    public static q_2 launchGoogleSignIn(AuthViewModel vm, SubmitCallback launcher, JSONObject challenge) {
+        return new q_2(vm, launcher, challenge, KIND_GOOGLE_CHALLENGE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 7: {
+            case KIND_PUSH_STATUS: {
                 // Kind 7 slots: first is the auth token, second is the result callback, and third
                 // is the Application, cast to BppApplication.
                 String authToken = (String) first;
@@ -60,7 +91,7 @@
                 callback.h(new n9.l_2(result));
                 return;
             }
-            case 8: {
+            case KIND_AUTH_CONFIG: {
                 // google_enabled needs the admin to have enabled Google and set a web client id.
                 AuthViewModel vm = (AuthViewModel) first;
                 JSONObject google = (JSONObject) second;
@@ -70,15 +101,18 @@
                 // Both conditions must hold: enabled true with client_id "  " stays disabled
                 // because the trimmed id is empty.
                 boolean enabled = google != null && google.optBoolean("enabled") && !clientId.trim().isEmpty();
-                // A missing password_min_length gives 8, and a value of 0 or below is replaced by
-                // 8 in the copy: 12 stays 12, −3 becomes 8. The mask 67108639 equals 2^26 − 1 −
-                // 224, which clears only bits 5, 6 and 7.
-                int minLength = data.optInt("password_min_length", 8);
-                // Bits 5, 6 and 7: googleEnabled, googleClientId, passwordMinLength.
-                vm.setUiState(PartnerUiState.copy(vm.getUiState(), false, false, null, false, enabled, clientId, minLength > 0 ? minLength : 8,
-                        false, false, false, false, false, 0L, 0, null, null, null, null, null, null, null, 0, null, null, null, 67108639));
+                // A missing password_min_length gives the default of 8, and a value of 0 or below
+                // is replaced by it in the copy: 12 stays 12, −3 becomes 8.
+                int minLength = data.optInt("password_min_length", DEFAULT_PASSWORD_MIN_LENGTH);
+                // The mask clears bits 5, 6 and 7: googleEnabled, googleClientId, passwordMinLength.
+                vm.setUiState(PartnerUiState.copy(vm.getUiState(), false, false, null, false, enabled, clientId,
+                        minLength > 0 ? minLength : DEFAULT_PASSWORD_MIN_LENGTH,
+                        false, false, false, false, false, 0L, 0, null, null, null, null, null, null, null, 0, null, null, null,
+                        AUTH_CONFIG_COPY_MASK));
                 return;
             }
+            // Kind 9 is the intended entry; every other kind besides 7 and 8 also lands here.
+            case KIND_GOOGLE_CHALLENGE:
             default: {
                 // Default slots: first is the view model, second is the sign-in launcher, and
                 // third is the challenge response.
